The pull-down test for a round's list claims the first pull on a collapsed app bar only expands the app bar, and that a fresh upward swipe neither expands it nor refreshes. Nothing actually checks that these gestures skip the refresh. A page that refreshed on every pull or swipe would still pass. The test should fail when either gesture starts a refresh.

The test collapses the app bar without animation, pulls down once, and checks that `scrollOffset` is back to 0. Only after that does it stop the server and pull again, expecting the round's error view. The comment says the first pull must "only" expand the app bar. But the first pull happens while the server is up. If it also refreshed, the reload would succeed quietly, the goods would look the same, and no assertion would notice. So the test proves the first pull expands the app bar, but not that it stays out of the refresh path. The final section has the same gap. An upward swipe after a fresh press is checked only through `scrollOffset < 0`, with the server up, so a swipe mistaken for a pull that also reloads goes unseen.

The fix uses the tool the test already has. The server's state shows in the round's own error view, so I stop the server before the gesture that must not refresh. If no error view appears, no request was made.

Take the case where a page refreshes on the first pull while also expanding the app bar. Today, that pull reloads from a live server, `scrollOffset` reads 0, the second pull with the server down shows the error view, and the test passes. With `serverDown()` moved ahead of the first pull, that same page shows `linear_net_error_reload` as VISIBLE right after the first pull, and the new GONE check fails. A correct page still passes. The first pull expands the app bar, the error view stays GONE, and `goodsTitles(round)` still equals `GOODS[current]`. The second pull, with the server still down, refreshes and shows the error view as before.

For the upward swipe I take the same approach. I stop the server before the down and move events. After the swipe I require the error view to stay GONE and the goods to stay listed, next to the existing `scrollOffset < 0` check, which stays as it is. Then I bring the server back so the test does not end with it down. No existing check is dropped or loosened. `serverDown()` only moves earlier, and nothing between the old and new positions depends on the server. The reload after `serverBack()` and its goods check stay unchanged.

I considered also asserting a negative `scrollOffset` right after collapsing, as a precondition. `scrollOffset` is probably the app bar's offset, but it may instead be driven by the fragment's touch handling, and Robolectric may not fire the offset listener on a non-animated collapse. That assertion could fail for reasons that have nothing to do with the behaviour under test, so I leave it out. I update the comments over both sections so they say what the stronger checks now prove.

@@ -134,14 +134,17 @@
         // 场次列表下拉刷新：应用栏收起时下拉先展开应用栏，下一次下拉照常刷新；服务器停了显示错误页，重新加载后恢复
         int current = currentRound();
         View round = roundPage(page, current);
-        // The app bar is collapsed without animation. The first pull must only expand it
-        // (scrollOffset back to 0). The second pull, with the server down, shows the error view,
-        // which proves it refreshed.
+        // The app bar is collapsed without animation and the server is stopped before either pull.
+        // The first pull must only expand it (scrollOffset back to 0). No error view and the goods
+        // still listed prove it did not refresh. The second pull, with the server still down,
+        // shows the error view, which proves it refreshed.
         IndexDdqNewFragment.appBarLayout.setExpanded(false, false);
         idle();
+        serverDown();
         pullDown(round.findViewById(R.id.swipeToLoadLayout));
         assertEquals(0, IndexDdqNewFragment.scrollOffset);
-        serverDown();
+        assertEquals(View.GONE, round.findViewById(R.id.linear_net_error_reload).getVisibility());
+        assertEquals(GOODS[current], goodsTitles(round));
         pullDown(round.findViewById(R.id.swipeToLoadLayout));
         assertEquals(View.VISIBLE, round.findViewById(R.id.linear_net_error_reload).getVisibility());
 
@@ -151,16 +154,21 @@
         assertEquals(View.GONE, round.findViewById(R.id.linear_net_error_reload).getVisibility());
         assertEquals(GOODS[current], goodsTitles(round));
 
-        // 新的一次上滑从按下处算起，不展开收起的应用栏
+        // 新的一次上滑从按下处算起，不展开收起的应用栏，也不刷新
         IndexDdqNewFragment.appBarLayout.setExpanded(false, false);
         idle();
+        serverDown();
         View swipe = round.findViewById(R.id.swipeToLoadLayout);
         // The finger moves up 100 px, from y 500 to y 400, after a fresh press. A negative offset
         // shows the motion was measured from this press rather than from where the previous
-        // gesture ended.
+        // gesture ended. The server is down meanwhile, so an error view would mean the swipe was
+        // taken for a pull and refreshed.
         swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 500, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 400, 0));
         idle();
         assertTrue(IndexDdqNewFragment.scrollOffset < 0);
+        assertEquals(View.GONE, round.findViewById(R.id.linear_net_error_reload).getVisibility());
+        assertEquals(GOODS[current], goodsTitles(round));
+        serverBack();
     }
 }
